The four icons on the More screen respond to touches inconsistently. About and Exit fire as soon as the finger goes down, before the user has finished the tap. The tab icon switches tabs again on every event of the gesture. Reconnect fires even when the finger is dragged off the icon before it lifts. The exit confirmation dialog is also written out twice, once for the back key and once for the icon.

Every icon should act exactly once, on a completed tap that ends on the icon. A gesture that ends elsewhere should do nothing. Back and Exit should share one confirmation.

Each of the four image views in onCreate gets its own anonymous OnTouchListener, and the four behave differently. The reconnect listener checks for MotionEvent.ACTION_UP and returns true. The tab listener has no action check and returns true, so it calls MainActivity.tabHost.setCurrentTab(1) for every event: the down, each move, and the up. The about and exit listeners have no check either, but they return false. Because the ACTION_DOWN is not consumed, nothing else in the gesture reaches them. They run once, on the down.

The cause is the same in every case. Each listener decides for itself which events count as a tap, and three of them decide badly. Running on the down means About opens, or the exit dialog appears, while the finger is still on the glass. A user who touches the icon by accident and slides away cannot cancel. Running on every event means the tab is reselected many times in one gesture. That is harmless only because it is the same tab. Reconnect is the closest to right, but it has no bounds check. A reconnect is a heavy action, and it fires even when the user drags off the icon to back out.

I want one definition of a tap for all four icons, applied in one place. I will add a small method that takes an image view and a Runnable and installs the listener. That listener returns true for every event, so the whole gesture is delivered to it. It runs the action only when the event is ACTION_UP and the up point lies inside the view: getX() at least 0 and below getWidth(), getY() at least 0 and below getHeight(). MotionEvent coordinates given to a view's touch listener are relative to that view. This is why the bounds test needs nothing more than the view's size. An up that lands outside means the user dragged away, and nothing happens.

The four listeners then become four calls, each passing only what the icon does. Reconnect calls DialpadFragment.ReConnect() and then selects tab 1. Tab selects tab 1. About starts the About activity with the same Intent as before. Exit shows the confirmation. The comment in the reconnect listener explains why the listener must return true for the ACTION_UP to arrive. That explanation moves onto the shared method, where it now applies to all four. The tab listener's comment about running on every event becomes false and goes away with the listener.

The second part is the exit dialog. onBackPressed and the exit icon each build the same AlertDialog: same title, icon, message, Yes calling System.exit(1), and No dismissing. The only difference is `this` versus `MoreActivity.this`. The comment in the back-press dialog already says the two show the same dialog, but that is only true by copy. I will move the body of onBackPressed into a method of its own. onBackPressed calls it, and the exit icon's Runnable calls it. The existing dialog lines stay exactly as they are: cancelable, the same texts, and System.exit(1) on Yes. The comment's claim then holds structurally, and I reword it slightly to say so.

I considered two other ways to fix the about and exit listeners. One is to copy the ACTION_UP check into each of them and flip their returns to true. That fixes the timing but leaves four copies of the tap logic, and the missing bounds check in all of them. The other is to switch to setOnClickListener, which the framework already limits to completed taps inside the view. That is cleaner in isolation, but it changes how the views take part in touch dispatch. It would also mean four different listener types for what the rest of the screen treats as touch handling. The shared touch helper keeps the file's existing OnTouchListener approach and adds the one missing rule.

Take the tab icon as an example. Suppose a gesture delivers one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP, all inside the icon. Today setCurrentTab(1) runs five times. With the helper it runs once, on the up. Now suppose the same gesture drifts so the up arrives at an x greater than the icon's width. Today the tab icon still runs on every event, five calls. With the helper nothing runs.

Take the about icon. A finger goes down on it, slides off, and lifts. Today the ACTION_DOWN starts About immediately, and the listener's false return means nothing more from that gesture reaches it. With the helper, the down is consumed without action and the moves are ignored. The up's coordinates are outside the view's bounds, so About does not start. If the finger lifts back on the icon, About starts once.

Reconnect changes the least. A tap that starts and ends on the icon reconnects once, as before. The one difference is a gesture that ends off the icon. Today that gesture reconnects; with the helper it does not. I consider that the intended meaning of a tap, and the task states it as wanted.

Cancellation also matters. When a parent intercepts the gesture or the system cancels it, the listener receives ACTION_CANCEL instead of ACTION_UP. The helper runs nothing for it, which is what a cancelled tap should do. The tab listener today would reselect the tab on the cancel event as well.

getAction() is compared directly against ACTION_UP, as the reconnect listener already does. With a second finger the masked action would differ. A multi-touch tap on a single icon is not something this screen needs, so I keep the file's existing comparison rather than introducing getActionMasked.

The field names, the layout ids and the public onBackPressed override stay as they are. The activity is built by a Robolectric test that only calls setup() and get(). That still works: onCreate still finds the same four views and attaches listeners to them, and nothing outside the class calls the listeners directly. The class comment should mention that each icon acts on a completed tap, because that is now a property of the screen rather than of one listener.

A test should dispatch synthetic MotionEvents to each view. For the tab icon, down, move and up inside its bounds should select tab 1 exactly once. An up outside the bounds should change nothing. For the about icon, no activity should start after a down alone, and one should start after down and up inside. For the exit icon and for a back press, the same confirmation dialog should be showing. Tab and reconnect reach static state in other classes, so those assertions probably need that state to be set up in the test first.

@@ -12,7 +12,8 @@
 import com.quarevex.DialpadFragment;
 
 /**
- * Screen of four image buttons: reconnect, switch tab, about and exit.
+ * Screen of four image buttons: reconnect, switch tab, about and exit. Each button acts once,
+ * on a completed tap that ends on the button.
  */
 public class MoreActivity extends Activity {
 	ImageView reconnectView;
@@ -22,6 +23,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		showExitConfirmation();
+	}
+
+	/**
+	 * Asks whether to exit. Used by both the back key and the exit button.
+	 */
+	void showExitConfirmation() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		alertDialog.setCancelable(true);
@@ -36,7 +44,7 @@
 			            public void onClick(DialogInterface dialog, int which) {
 			                dialog.dismiss();
 			                // Ends the whole process with status 1. The back press and the exit
-			                // icon show the same dialog.
+			                // icon both come through this method, so they show the same dialog.
 			                System.exit(1);
 			            }
 			        });
@@ -63,80 +71,53 @@
         aboutView = (ImageView)findViewById(R.id.AcontainerId);
         exitView = (ImageView)findViewById(R.id.EcontainerId);
         
-        reconnectView.setOnTouchListener(new View.OnTouchListener() {
-			
+        attachTapAction(reconnectView, new Runnable() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				// Acts only on ACTION_UP, so one tap reconnects once instead of on every event of
-				// the gesture.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					DialpadFragment.ReConnect();
-					MainActivity.tabHost.setCurrentTab(1);
-				}
-				// Consuming the gesture is what lets the later ACTION_UP reach this listener.
-				return true;
+			public void run() {
+				DialpadFragment.ReConnect();
+				MainActivity.tabHost.setCurrentTab(1);
 			}
 		});
         
-        tabView.setOnTouchListener(new View.OnTouchListener() {
-			
+        attachTapAction(tabView, new Runnable() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				// No action check, so this runs on every touch event. Each call selects the same
-				// tab.
+			public void run() {
 				MainActivity.tabHost.setCurrentTab(1);
-				return true;
 			}
 		});
         
-        aboutView.setOnTouchListener(new View.OnTouchListener() {
-			
+        attachTapAction(aboutView, new Runnable() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				
+			public void run() {
 				Intent intent = new Intent(MoreActivity.this.getApplicationContext(), About.class);
                 startActivity(intent);
-				
-				
-				return false;
 			}
 		});
         
-        exitView.setOnTouchListener(new View.OnTouchListener() {
+        attachTapAction(exitView, new Runnable() {
+			@Override
+			public void run() {
+				showExitConfirmation();
+			}
+		});
+    }
+
+    /**
+     * Runs the action once per tap: only when the finger lifts inside the view. Every event of
+     * the gesture is consumed, which is what lets the later ACTION_UP reach the listener. A
+     * gesture that ends outside the view, or is cancelled, does nothing.
+     */
+    void attachTapAction(ImageView view, final Runnable action) {
+        view.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				
-				
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MoreActivity.this);
-
-				alertDialog.setCancelable(true);
-				alertDialog.setTitle("Confirmation");
-				alertDialog.setIcon(R.mipmap.ic_launcher);
-				alertDialog.setInverseBackgroundForced(true);
-				alertDialog.setMessage("Do you want to exit?");
-				alertDialog.setPositiveButton("Yes",
-					      new DialogInterface.OnClickListener() {
-
-					            @Override
-					            public void onClick(DialogInterface dialog, int which) {
-					                dialog.dismiss();
-					                System.exit(1);
-					            }
-					        });
-				alertDialog.setNegativeButton("No",
-					      new DialogInterface.OnClickListener() {
-					          @Override
-					          public void onClick(DialogInterface dialog, int which) {
-					              dialog.dismiss();
-					          }
-					      });
-
-				AlertDialog dialog = alertDialog.create();
-				dialog.show();
-				
-				
-				return false;
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					action.run();
+				}
+				return true;
 			}
 		});
     }
